The level-driven drawing in ScaleRotateDrawable is hard to follow and easy to get wrong. The same "fraction of the intrinsic size, or zero when there is none" conversion and the same from/to blend are spelled out by hand for every pivot, using shared scratch variables that get overwritten three times. A translation stage computes zero on every path, and one of its size checks even tests the width for a height value. The level curve is cast to a single concrete class, so any other curve would fail. The drawing should be compact and any curve should work, with rendered output unchanged.

Today `draw` works through three stages inside one save/restore pair: a translation, a rotation around a pivot that moves with the level, and a scale around a second pivot that also moves with the level. All three reuse the same four locals, `px`, `py`, `tx` and `ty`, and each stage refills them before using them. That makes it hard to tell which meaning a variable has at any given line, and the same two idioms appear again and again: `iw == -1 ? 0 : fraction * iw` to turn a fraction into pixels, and `(to - from) * levelPerc + from` to blend the two ends.

The translation stage is the clearest sign of the problem. Every value in it is `0` or a size multiplied by `0f`, so both ends are zero, as the comment "translation is fixed at zero in both states" already says. The `ty` blend is then `(0 - 0) * levelPerc + 0`, which is zero, and `tx` is `ArrayUtils.interpolate` between two equal zero endpoints, which is probably zero as well. `canvas.translate` ends up called with a zero offset, so the stage costs ten lines and does nothing. It also carries a slip: `py` and `ty` check `iw == -1` before using `ih`. The result is still zero, but a reader cannot tell whether that was meant. I want to remove the whole stage instead of fixing the check, because there are no fields that could make it do anything.

For the two stages that matter, I want one small private static helper that takes a from fraction, a to fraction, a size and a percentage. It returns 0 when the size is -1, and otherwise turns both fractions into pixels and blends them linearly. The rotation pivot and the scale pivot are then each two calls to that helper, one for x with `iw` and one for y with `ih`. The helper handles width and height the same way, so the wrong-dimension check cannot come back.

I thought about sending the pivot blends through `ArrayUtils.interpolate`, which already blends the angle and the scale factors. The pivots never used it, though. They use the hand-written formula, and I don't want to assume that `interpolate` rounds the same way or handles its fourth argument in the way the pivots need. Keeping the exact arithmetic `(to - from) * perc + from` inside the helper means every pivot comes out bit for bit as it does now. The angle and scale factors keep their current `ArrayUtils.interpolate` calls with the same arguments in the same order.

The arithmetic really is the same. The current code computes `from` as `pivotXFrom * iw` and `to` as `pivotXTo * iw`, then `(to - from) * levelPerc + from`. The helper computes `fromFraction * size`, then `(toFraction * size - from) * perc + from`. The operations and their order match. For the scale pivot the current code writes `iw * translateXTo` with the operands swapped. Float multiplication is commutative, so `translateXTo * iw` gives the same value. When the size is -1, the current code gives `(0 - 0) * levelPerc + 0`, which is 0, and the helper returns 0 straight away.

Here is an example. Take a 100 by 200 drawable at level 5000 with both pivot fractions at 0.5. `levelPerc` is 0.5, the rotation pivot is (50, 100) under both versions, and the angle is whatever `ArrayUtils.interpolate(rotateTo, rotateFrom, 0.5f, rotateFrom)` returns, as before. PlayerFragment sets the scale-pivot fractions to 0.5 at both ends, so the scale pivot is also (50, 100). With no intrinsic size, so `iw` and `ih` are -1, both pivots are (0, 0) in both versions.

One detail must survive: the scale pivot moves with plain `levelPerc`, while the scale factors use `scalePerc`, which the level curve may remap. That split is easy to lose when the scale call is rewritten, so the pivot calls pass `levelPerc` on purpose, and I put a short comment beside them saying so.

The cast `((DelayCalculator) levelCurve).computeDelay(level)` is the other awkward spot. `LevelCurve` already declares `computeDelay(int)`, and `DelayCalculator` implements it, so the cast adds nothing for the one curve in use today. It would throw a ClassCastException for any other implementation of the public interface. Calling the method through the interface gives the same result for `DelayCalculator` and lets the field hold any curve. It also removes this class's only reference to `DelayCalculator`, so that import goes as well. The drawable package should not depend on an app package anyway. PlayerFragment assigns a `DelayCalculator` to `levelCurve`, and that still compiles and behaves the same.

With the scratch variables gone, the declarations shrink. `s` and `v` were only temporaries for the scale factor and the angle, so they can be inlined as call arguments, and `px`, `py`, `tx`, `ty` are no longer needed. `level`, `levelPerc`, `scalePerc`, `iw` and `ih` stay, because they are still read several times.

The old rotation comment, "lerp changed rotation from and to based on level percentage", followed by a separate pivot comment, becomes one comment saying that the angle and the pivot move by the same percentage. The "a level curve, when set, remaps the level used for the scale factors only" comment is still accurate and stays. The class Javadoc talks about pivots moving from the From to the To fractions, which is still true. `onLevelChange` is not touched; it compares the scale and scale-pivot fields directly and does not depend on anything in `draw`.

Edge cases: a size of 0 gives 0 from both versions. A negative size other than -1 would give signed zeros or negative pixels in both versions in exactly the same way, since the helper only special-cases -1, just as the current checks do. Levels outside 0..10000 extrapolate in both versions, because neither clamps `levelPerc`. `drawable` may still be null, and the null check before `drawable.draw(canvas)` stays where it is.

A test should use a recording canvas, or a mock that captures `rotate` and `scale` arguments, and check that for a few levels (0, 5000, 10000) and a few sizes (-1, 0, 100 by 200) the captured pivots and factors match what the current formulas give. It should also confirm that no translate happens. A second test should install a `LevelCurve` that is not a `DelayCalculator`, for example a lambda that returns a constant, and check that drawing does not throw and that the scale factors follow the curve while the scale pivot follows the raw level.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.nowplaying.player.DelayCalculator;
 import util.ArrayUtils;
 
 /**
@@ -29,10 +28,8 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		int level;
-		float s, v, levelPerc, scalePerc;
+		float levelPerc, scalePerc;
 		int iw, ih;
-		float px, py;
-		float tx, ty;
 
 		// Restored in finally so these transforms never carry over to later drawing.
 		canvas.save();
@@ -44,53 +41,38 @@
 			iw = getIntrinsicWidth();
 			ih = getIntrinsicHeight();
 
-			//translation is fixed at zero in both states
-			px = iw == -1 ? 0 : iw * 0f;
-			py = iw == -1 ? 0 : ih * 0f;
-			tx = iw == -1 ? 0 : iw * 0f;
-			ty = iw == -1 ? 0 : ih * 0f;
-
-			//lerp changed translation difference based on level percentage
-			tx = ArrayUtils.interpolate(tx, px, levelPerc, px);
-			ty = (ty - py) * levelPerc + py;
-
-			canvas.translate(tx, ty);
-
-			//old pivot x/y pixel values
-			px = iw == -1 ? 0 : pivotXFrom * iw;
-			py = ih == -1 ? 0 : pivotYFrom * ih;
-			//new pivot x/y pixel values
-			tx = iw == -1 ? 0 : pivotXTo * iw;
-			ty = ih == -1 ? 0 : pivotYTo * ih;
-
-			//lerp changed rotation from and to based on level percentage
-			v = ArrayUtils.interpolate(rotateTo, rotateFrom, levelPerc, rotateFrom);
-			//lerp changed pivot difference based on level percentage
-			canvas.rotate(v, (tx - px) * levelPerc + px, (ty - py) * levelPerc + py);
-
-			//old scale pivot x/y pixel values
-			px = iw == -1 ? 0 : translateXFrom * iw;
-			py = ih == -1 ? 0 : translateYFrom * ih;
-
-			//new scale pivot x/y pixel values
-			tx = iw == -1 ? 0 : iw * translateXTo;
-			ty = ih == -1 ? 0 : translateYTo * ih;
+			//lerp rotation and its pivot from the From to the To values by the same level percentage
+			canvas.rotate(ArrayUtils.interpolate(rotateTo, rotateFrom, levelPerc, rotateFrom), //
+				lerpPixel(pivotXFrom, pivotXTo, iw, levelPerc), lerpPixel(pivotYFrom, pivotYTo, ih, levelPerc));
 
 			//a level curve, when set, remaps the level used for the scale factors only
 			scalePerc = levelPerc;
 			LevelCurve levelCurve = this.levelCurve;
 			if (levelCurve != null)
-				scalePerc = ((DelayCalculator) levelCurve).computeDelay(level) / 10000f;
+				scalePerc = levelCurve.computeDelay(level) / 10000f;
 
-			s = ArrayUtils.interpolate(maxScaleX, minScaleX, scalePerc, minScaleX);
-			canvas.scale(s, ArrayUtils.interpolate(maxScaleY, minScaleY, scalePerc, minScaleY), //
-				(tx - px) * levelPerc + px, (ty - py) * levelPerc + py);
+			//the scale pivot follows the plain level percentage, not the curved one
+			canvas.scale(ArrayUtils.interpolate(maxScaleX, minScaleX, scalePerc, minScaleX), //
+				ArrayUtils.interpolate(maxScaleY, minScaleY, scalePerc, minScaleY), //
+				lerpPixel(translateXFrom, translateXTo, iw, levelPerc), //
+				lerpPixel(translateYFrom, translateYTo, ih, levelPerc));
 
 			if (drawable != null)
 				drawable.draw(canvas);
 		} finally {
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Turns the from and to fractions of size into pixel values and lerps between them by perc. A size
+	 * of -1 (no intrinsic size) gives 0 at both ends.
+	 */
+	private static float lerpPixel(float fromFraction, float toFraction, int size, float perc) {
+		if (size == -1)
+			return 0;
+		float from = fromFraction * size;
+		return (toFraction * size - from) * perc + from;
 	}
 
 	public interface LevelCurve {
